A marked drop's lifetime and its countdown label are defined separately. The 600-tick expiry sits in the drops handler. The first label is a hard-coded "30s" string, and the tick handler has its own copy of the seconds-rounding formula plus the name-visibility call. If someone changes the lifetime, the first label goes wrong, because nothing ties it to the expiry. The lifetime should be defined once. Every countdown label, including the first, should come from the same formula. What players see must not change: a fresh drop still reads "30s" and counts down as it does now.

Today the drops handler computes expiresAt as the level's m_46467_() plus a literal 600L. A comment next to it says this "matches the '30s' label set in markLootDrop". markLootDrop then stores that expiry, sets the name to the literal Component.m_237113_("30s") and calls m_20340_(true). Later, updateLootCountdown reads the stored expiry, subtracts the current game time and builds the label itself with Math.max(1L, (remaining + 19L) / 20L) + "s", followed by another m_20340_(true). The same fact, how long a drop lives and how that is shown, is therefore written in three places. Only a comment keeps them in step.

The weak point is the literal "30s". It is right only because 600 ticks happens to round to 30 seconds under the tick handler's formula. If the lifetime becomes 400L, drops would spawn reading "30s" and jump to "20s" on the next even server tick. Nothing in the code would catch that. The naming pair, m_6593_ followed by m_20340_(true), is also repeated. It has to stay together, because a custom name without visibility would not show.

I want the lifetime held in one private constant next to the other mod constants. I also want one small helper that takes an ItemEntity and a remaining tick count, sets the rounded label and makes the name visible. markLootDrop and the tick handler both call that helper, so the rounding and the visibility call exist exactly once. The comment explaining the rounding with the 21-tick example moves onto the helper, where it still describes the code under it.

For the first label, markLootDrop could pass the constant straight in. Instead I pass expiresAt minus drop.m_9236_().m_46467_(). markLootDrop already receives expiresAt, and the drop is built on the dying entity's level, so that difference is exactly the lifetime at creation. Deriving it from the stored expiry means the first label reads the same value the tick handler will read. It would stay correct even if a future caller passed a different expiry. The other choice I considered was to drop the initial name and let the tick handler fill it in. I rejected it because a drop would then show no label for up to two ticks, since the tick handler runs only on even server ticks, which changes what players see.

Here are two examples. With the lifetime at 600, the first label is computed from remaining 600: (600 + 19) / 20 = 30, giving "30s", the same text as the current literal. On a later tick with 21 ticks left, the helper gives (21 + 19) / 20 = 2, so "2s", as before. With 5 ticks left, (5 + 19) / 20 = 1, so "1s". The Math.max floor still keeps the label from reaching "0s" before the item is discarded at remaining <= 0. That discard check stays in the tick handler ahead of the helper call, so it is untouched.

Behaviour for callers does not change. The constant is private. The stored keys, including DROP_EXPIRES_TAG and its long value, are unchanged, so saved drops keep working. MOD_ID and the public tag names stay as they are. The text of every label, and the order in which the name and visibility are set, stay the same. The Component import is still needed, now by the helper. The comment beside expiresAt has to be rewritten, because it names a "30s" literal that no longer exists. The comment in markLootDrop about an initial label also needs updating, since that label is now computed.

One edge case is that markLootDrop runs before the drop is added to the level. m_9236_() on an ItemEntity returns the level given to its constructor, so the game time read there is the same as the one used to compute expiresAt within that event. The subtraction is exactly the lifetime. Another is a stored expiry already in the past. That cannot reach markLootDrop, and in the tick handler it is caught by the remaining <= 0 check before the helper runs.

A test should pin down that a freshly created drop's name is "30s" and visible. It should check that the label after n ticks matches the ceiling of (600 - n) / 20, and that an item with 1 to 20 ticks left reads "1s". A second test with a changed lifetime would show that the first label follows it. That is the coupling this refactor sets out to guarantee.

@@ -54,6 +54,11 @@
     public static final String DROP_HITBOX_TAG = MOD_ID + "_drop_hitbox";
     public static final String DROP_ITEM_ID_TAG = MOD_ID + "_drop_item_uuid";
     private static final String ATTACKERS_TAG = MOD_ID + "_attackers";
+    /**
+     * How long a reissued drop stays in the world, in ticks. The countdown label is derived from
+     * the same value, so the first label always matches the real lifetime.
+     */
+    private static final long DROP_LIFETIME_TICKS = 600L;
 
     public LootPinatas() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -149,8 +154,9 @@
         event.getDrops().clear();
 
         List<UUID> attackers = attackers(event.getEntity());
-        // Expiry is 600 ticks past m_46467_(), which matches the "30s" label set in markLootDrop.
-        long expiresAt = event.getEntity().m_9236_().m_46467_() + 600L;
+        // Expiry is DROP_LIFETIME_TICKS past m_46467_(). markLootDrop derives its first label from
+        // the same expiry, so a lifetime of 600 ticks shows "30s".
+        long expiresAt = event.getEntity().m_9236_().m_46467_() + DROP_LIFETIME_TICKS;
         // With no recorded attackers, the drops get no owner and anyone may right-click them.
         if (attackers.isEmpty()) {
             for (ItemStack stack : loot) {
@@ -217,9 +223,17 @@
             drop.getPersistentData().m_128359_(DROP_OWNER_TAG, owner);
         }
         drop.m_146915_(true);
-        // An initial label, replaced by the tick handler on its first run.
-        drop.m_6593_(Component.m_237113_("30s"));
-        drop.m_20340_(true);
+        // The initial label uses the same rounding as the tick handler, which keeps refreshing it.
+        showCountdown(drop, expiresAt - drop.m_9236_().m_46467_());
+    }
+
+    /**
+     * Names the item with the remaining ticks rounded up to whole seconds: 21 ticks gives
+     * (21 + 19) / 20 = 2, so the label shows "2s". The label never drops below "1s".
+     */
+    private static void showCountdown(ItemEntity item, long remaining) {
+        item.m_6593_(Component.m_237113_(Math.max(1L, (remaining + 19L) / 20L) + "s"));
+        item.m_20340_(true);
     }
 
     /**
@@ -318,10 +332,7 @@
                         item.m_146870_();
                         continue;
                     }
-                    // Rounds the remaining ticks up to whole seconds: 21 ticks gives (21 + 19) /
-                    // 20 = 2, so the label shows "2s". The label never drops below "1s".
-                    item.m_6593_(Component.m_237113_(Math.max(1L, (remaining + 19L) / 20L) + "s"));
-                    item.m_20340_(true);
+                    showCountdown(item, remaining);
                 }
             }
 
